When bind is handed a view of the wrong type, the error it raises is misleading. If the root is not a ViewGroup, no children can be found, so bind reports that am_actionbar_frame is missing even though the real problem is the root. If a frame ID belongs to a view that is not a FrameLayout, the runtime ClassCastException does not say which ID was involved. Wrong types should be reported clearly as type errors. The message should name the expected and the actual class, and for a frame it should also name its resource. Missing-view reporting stays as it is.

Today bind does two ID lookups through ViewBindings.findChildViewById and assigns each result straight to a FrameLayout local. It casts the root to CoordinatorLayout only after both lookups succeed. A labeled block, missingId, remembers which ID was being looked up. When a lookup returns null, control leaves the block and a NullPointerException is thrown with the resource name of that ID. The in-code comments present this order as deliberate, so that a missing frame is reported before a wrong root type.

That order is exactly what misleads in one case. findChildViewById searches the children of a ViewGroup. For a root that is not a ViewGroup it probably returns null, because there is nothing to search. Take bind(new TextView(context)). The first lookup yields null and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of am_actionbar_frame. The frame is not really missing. The caller passed the wrong kind of root, and nothing in the message says so.

The second weakness is the type of each child. findChildViewById is generic, so the cast to FrameLayout happens silently at the assignment. Suppose a CoordinatorLayout holds a LinearLayout carrying am_actionbar_frame. That fails with a runtime ClassCastException that mentions the two classes but not the ID. In a layout with several children, the person debugging still has to work out which view was meant. The missing-view path names the resource, and the wrong-type path should do the same.

My plan is to check the root first. If it is not a CoordinatorLayout, bind throws a ClassCastException whose message says the root must be a CoordinatorLayout and gives the actual class name. The cast then happens once, before the labeled block. The resulting coordinatorLayout local feeds both the rootView and coordinatorLayout constructor arguments, so the public fields still hold the same object as before.

For the frames, I fetch each one as a plain View and keep the null check and the break out of missingId unchanged. The FrameLayout conversion goes through a small private helper. It returns the view cast to FrameLayout when it is one. Otherwise it throws ClassCastException with the resource name of the ID and both class names. I call the helper right after each lookup, not after both. That keeps the first-problem-wins order the block already has: a wrongly typed am_actionbar_frame is reported before am_container_frame is even looked up, just as the runtime cast did before.

I keep ClassCastException as the exception type for wrong types and do not switch to IllegalArgumentException or IllegalStateException. Anything that already catches or expects the ClassCastException from the old casts keeps working. Only the message becomes useful. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " plus the resource name. I considered folding type errors into the missingId block by breaking out with a flag. That would mix two different failures in one exit path and make the message logic branch, so a separate helper is cleaner.

One behaviour does change on purpose. A root that is a ViewGroup but not a CoordinatorLayout, and that also lacks the frames, used to produce the missing-view NullPointerException because the lookups ran first. Now it produces the root-type ClassCastException. That is the point of the task: the root's type is the more basic fault, and it should not be hidden behind a lookup that could never have been meaningful. A wrong-typed root that does contain both frames threw ClassCastException before and still does, now with a readable message.

Callers are unaffected on the normal path. The fragments that use this binding obtain it through inflate with content_actionbar, whose root is a CoordinatorLayout with two FrameLayouts. All checks pass, and amActionbarFrame, amContainerFrame and getRoot return the same views as today. inflate itself needs no change, since it simply delegates to bind.

Several comments become false and must be mended. The header comment says bind finds the frames, then casts the root, and only ever throws NullPointerException. The in-block comment says a non-FrameLayout fails at the assignment. Another comment says the cast comes after both lookups on purpose. I rewrite the header to describe the new order and both exception kinds. I drop the two obsolete in-block comments and add one at the top of bind explaining why the root is checked first.

The helper gets the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses. A frame ID is therefore named identically in both kinds of message. It receives the ID explicitly, not by reading the outer id local, so it stays independent of the labeled block's bookkeeping.

A test should pin down four things. The first is that bind on a TextView throws ClassCastException whose message names CoordinatorLayout and android.widget.TextView, and no longer the NullPointerException about am_actionbar_frame. The second is that a CoordinatorLayout with a LinearLayout carrying am_actionbar_frame throws ClassCastException whose message holds that frame's resource name and android.widget.LinearLayout. The third is that a CoordinatorLayout with a correct actionbar frame and no container frame still throws NullPointerException naming am_container_frame. The fourth is that a correctly inflated layout binds with coordinatorLayout identical to rootView.

@@ -1,8 +1,10 @@
 /*
  * Binds content_actionbar, a CoordinatorLayout root holding two FrameLayouts with the IDs
  * am_actionbar_frame and am_container_frame. inflate optionally attaches the inflated root to a
- * parent and delegates to bind. bind finds both frames by ID, then casts the root and builds the
- * holder, or throws a NullPointerException naming the first frame it could not find.
+ * parent and delegates to bind. bind first checks that the root is a CoordinatorLayout, then finds
+ * both frames by ID and builds the holder. A frame it cannot find raises a NullPointerException
+ * naming that frame; a root or frame of the wrong type raises a ClassCastException that names the
+ * expected and the actual class, and for a frame also its resource name.
  */
 package app.databinding;
 
@@ -65,34 +67,54 @@
 
   @NonNull
   public static ContentActionbarBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that isn't a ViewGroup has no children to
+    // search, so it would otherwise be misreported as a missing am_actionbar_frame.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // Each required child is looked up in turn; the first one missing is reported by its resource name.
     int id;
     missingId: {
       id = ViewIds.am_actionbar_frame;
-      // A view with this ID that isn't a FrameLayout fails with ClassCastException at this
-      // assignment.
-      FrameLayout amActionbarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (amActionbarFrame == null) {
+      View actionbarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionbarView == null) {
         break missingId;
       }
+      // Checked right after its lookup, so a wrongly typed first frame is reported before the
+      // second one is looked up.
+      FrameLayout amActionbarFrame = requireFrameLayout(rootView, actionbarView, id);
 
       id = ViewIds.am_container_frame;
-      FrameLayout amContainerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (amContainerFrame == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
-
-      // This cast comes after both lookups. A missing frame is therefore reported before a wrong
-      // root type could raise ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+      FrameLayout amContainerFrame = requireFrameLayout(rootView, containerView, id);
 
       // The root object fills both rootView and coordinatorLayout.
-      return new ContentActionbarBinding((CoordinatorLayout) rootView, amActionbarFrame,
-          amContainerFrame, coordinatorLayout);
+      return new ContentActionbarBinding(coordinatorLayout, amActionbarFrame, amContainerFrame,
+          coordinatorLayout);
     }
     // For example, if am_actionbar_frame exists but am_container_frame doesn't, id still holds the
     // second ID, so its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a FrameLayout, or throws a ClassCastException naming the resource of id along
+   * with the expected and the actual class.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name
+        + " (expected android.widget.FrameLayout but found " + view.getClass().getName() + ")");
+  }
 }
